When the adapter reports that releasing the player timed out, the error says only "Player release timed out." Whoever reads it cannot tell how long the release was given. Let the code that creates the adapter optionally supply the wait in milliseconds, and show it in the error text. A negative wait should be refused. Adapters created without one must keep today's text.

The release-timeout branch builds an ExoTimeoutException from one fixed sentence, "Player release timed out.", which then travels to the listener inside an ExoPlaybackException. Nothing in that text depends on the instance. The only state declared at the top of the class is kind, so the branch has no duration it could print even if the creator knows one. A wait of 500 ms and one of 10000 ms therefore yield the same error, although the first may just be too short and the second suggests a player that is really stuck.

The duration has to arrive at construction, since the listener callback receives only its target object. I want a constructor that takes the kind and a long. A constructor taking only the long is tempting but risky: the class can already be built from a single int, so a caller passing an int duration of 500 would silently get kind 500 instead of a timeout. Keeping kind as the first argument avoids that trap and fits how instances are already chosen. The value means something only to kind 6, so the constructor's comment says the other kinds ignore it.

The new field is private and starts at a marker of -1 meaning that no wait was given. Giving it an initial value, rather than making it final, means the other constructors need no changes, and every instance they build holds the marker. Because -1 is reserved, a negative argument has to be refused, otherwise it would either pass for "not given" or print a nonsensical duration. I throw IllegalArgumentException with the offending value in the text. Zero stays legal, because a release that is allowed no waiting time at all is still a meaningful thing to report.

Concretely, an instance built from kind 6 alone gives "Player release timed out." today and gives exactly the same afterwards. An instance built with kind 6 and 500 gives "Player release timed out after 500 ms.", something no caller can obtain at present. With kind 6 and 0 the text ends in "after 0 ms.", and with kind 6 and -1 construction fails before any listener is involved. The wrapping in ExoPlaybackException with type 2 and code 1003 is untouched, so a listener that decides by code sees no difference. One that compares the message text is affected only if the creator opts in.

A test should pass a recording listener to invoke and read the message of the wrapped cause, once for an instance without a wait and once with 500, checking both sentences in full. It should also check that 0 is accepted and printed, that -1 throws, and that the error code is 1003 in both forms. The code that creates the kind 6 instance probably knows its own timeout, but passing it along is a separate step; until then nothing changes for it.

@@ -56,6 +56,28 @@
 
     /** Selects which sub-type this instance serves. */
     public final int kind;
+
+    /** Marks an instance that was built without a release wait. */
+    private static final long RELEASE_TIMEOUT_UNSET = -1;
+
+    /** Wait named in the release timeout error, in milliseconds. */
+    private long releaseTimeoutMs = RELEASE_TIMEOUT_UNSET;
+
+    /**
+     * Also records how long the player release was given, so that invoke can name the wait in the
+     * error it reports for kind 6. Every other kind ignores the value.
+     *
+     * @throws IllegalArgumentException if releaseTimeoutMs is negative
+     */
+    public ActionAdapter(int kind, long releaseTimeoutMs) {
+        // Zero is a valid wait; negative values are refused because -1 marks a missing one.
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "Negative release timeout: " + releaseTimeoutMs);
+        }
+        this.kind = kind;
+        this.releaseTimeoutMs = releaseTimeoutMs;
+    }
 
     /**
      * The kind passed here decides which switch branch every later call takes, because no method
@@ -435,8 +457,11 @@
                 player.Player.Listener listener =
                     (player.Player.Listener) openMeasurementSession;
                 int stateValue = androidx.media3.exoplayer.OooO0o0_2.ooOO;
-                ExoTimeoutException te = new ExoTimeoutException(
-                    "Player release timed out.");
+                // The wait is named only when it was given at construction.
+                String message = releaseTimeoutMs == RELEASE_TIMEOUT_UNSET
+                    ? "Player release timed out."
+                    : "Player release timed out after " + releaseTimeoutMs + " ms.";
+                ExoTimeoutException te = new ExoTimeoutException(message);
                 // The timeout is wrapped in an ExoPlaybackException with type 2 and error code
                 // 1003 and delivered through onPlayerError on the calling thread.
                 listener.onPlayerError(new ExoPlaybackException(2, te, 1003));
